When a page itself crashes the render process, recovery loads that same page again, so it can crash, show a toast and reload over and over for as long as the screen is open. Recovery should not reload a URL that it already reloaded within the last half minute. It should use the fallback page instead, or an empty URL if that is no better. A single crash should recover as it does today.

resolveReloadUrl looks only at the two strings it is given. It trims both and returns reloadUrl if isRecoverableReloadUrl accepts it, then fallbackUrl on the same condition, and otherwise an empty string. Nothing records what was returned last time. If the page at reloadUrl is what brings the renderer down, each crash resolves to that page again, and handleRenderProcessGone passes it to the caller's recreate lambda with another toast. The fallback is never reached, because an ordinary page URL always passes the first check.

The missing piece is a short memory of which URLs recovery has just returned. I keep a map from URL to the time it was last returned, and drop entries once they are 30 seconds old. The choice keeps its order, reloadUrl before fallbackUrl, but a candidate that is still in the map is passed over. Remembering only the last URL would be simpler, but it fails if the fallback page redirects to the crashing page: the two URLs would then alternate forever. A plain crash counter would also punish a user who hits unrelated crashes on different pages. This object is the right home for the memory, since the WebView is recreated after every crash and cannot carry it.

Take a crashing page A with fallback B, and crashes at 0, 5 and 10 seconds, each reported with A as reloadUrl. Today the results are A, A and A. With the memory they are A, then B, then an empty string, because both URLs are recent by the third crash. If A crashes once and then again 40 seconds later, its entry has expired and both crashes return A, as they do now. When reloadUrl and fallbackUrl are the same page, the second crash inside the window goes straight to the empty string.

The empty string is already a possible result, so its meaning for recreate does not change, but it becomes easier to reach. It is worth checking that CommonWebViewActivity and CustomerWebViewDialog do something sensible with it. The memory is shared between screens, so two WebViews on the same URL that lose their renderer together count as a repeat, and the second one gets its fallback. I accept that, because the page is a likely suspect in that case. URLs are compared exactly after trimming, so a page that changes its query string on every load still escapes the check. Render-process callbacks should arrive on the UI thread, so a plain map is enough.

For the clock I use SystemClock.elapsedRealtime, because a change to the device's wall clock must not stretch or cut the window. Tests should pin down the A, B, empty sequence, the return to A once 30 seconds have passed, and the case where both URLs are equal. They should also confirm that a first crash with a blocked reloadUrl such as chrome://crash still yields the fallback.

@@ -2,11 +2,13 @@
  * Manages WebView lifetime for recovery after a render-process crash. createWebView builds and
  * attaches a full-size view, and destroyWebView takes one down. handleRenderProcessGone checks
  * that the crash is in the current view, shows a toast, and passes the safest reload URL to the
- * caller's recreate lambda.
+ * caller's recreate lambda. A URL that recovery returned moments ago is not chosen again, so a page
+ * that crashes the renderer on every load cannot keep the screen in a reload loop.
  */
 package com.belletec.sdk.core.web
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +29,13 @@
         "chrome://hang",
         ABOUT_BLANK
     )
+
+    // A URL that was reloaded within this window and is up for reload again probably causes the
+    // crash itself.
+    private const val REPEAT_CRASH_WINDOW_MS = 30_000L
+
+    // Maps each URL returned for recovery to the elapsedRealtime at which it was returned.
+    private val recentReloadTimes = mutableMapOf<String, Long>()
 
     fun createWebView(
         activity: Activity,
@@ -82,13 +91,15 @@
     }
 
     private fun resolveReloadUrl(reloadUrl: String, fallbackUrl: String): String {
-        val normalizedReloadUrl = reloadUrl.trim()
-        val normalizedFallbackUrl = fallbackUrl.trim()
-        return when {
-            isRecoverableReloadUrl(normalizedReloadUrl) -> normalizedReloadUrl
-            isRecoverableReloadUrl(normalizedFallbackUrl) -> normalizedFallbackUrl
-            else -> ""
-        }
+        val now = SystemClock.elapsedRealtime()
+        recentReloadTimes.values.removeAll { now - it >= REPEAT_CRASH_WINDOW_MS }
+
+        // The order matters: the fallback is used only when the reload URL is ruled out.
+        val target = listOf(reloadUrl.trim(), fallbackUrl.trim())
+            .firstOrNull { isRecoverableReloadUrl(it) && it !in recentReloadTimes }
+            ?: return ""
+        recentReloadTimes[target] = now
+        return target
     }
 
     private fun isRecoverableReloadUrl(url: String): Boolean {
